The two buttons of the incomplete-session warning are handled by two near-identical copies of the same click code, each with a dispatcher that is looked up and never used. The only real difference, a single number handed to the background work, is easy to miss, and a fix to one copy can skip the other. Make the click handling one shared path where the difference between the buttons is obvious. What each button does today, and how the listener is constructed, must stay the same.

Today `onClick` switches on `action` and has two full bodies. Both read the view model through the `Lazy`, both call `setShowSleepIncompleteSessionWarning(false)`, both take the view model scope, and both launch an `ElapsedTimerCoroutine` on `Dispatchers.getIO()` with the same trailing 2. The sole difference is the second constructor argument: 1 in `case 0` and 0 in `default`. That one digit sits at the end of a long line, so a reader has to compare the branches to learn that they agree on everything else.

The duplication has a practical cost. The order matters, because the setting is written before the launch so that the warning stays off even if the coroutine fails or is cancelled. That reason is written down only in the first branch; the second depends on the same order without saying so. Someone who reorders or extends one branch can easily leave the other behind, and the buttons would then drift apart in something they are meant to share. Each branch also stores `Dispatchers.getDefault()` in a `defaultDispatcher` local that nothing reads, which wrongly hints that the default dispatcher plays a part when the work really goes to IO.

I want one straight sequence, with the choice reduced to one expression right before the launch. An extracted helper called from both switch cases would also remove the copies, but it would keep a switch whose only job is to pick between two ints, and the reader would have to follow a call to see the whole click. Splitting the class into one listener per button would go further than the problem needs and would disturb the construction that the sheet relies on: it builds `ClickListener(this, 0)` for its go-back button and `ClickListener(this, 1)` for its exit button.

Those calls also give me a truthful name for the bare 0, so I introduce `ACTION_GO_BACK` with that value. I leave it private, since the sheet passes literals and nothing has to change there. I do not add a matching constant for 1, because the present code never tests for 1: everything other than 0 lands in `default`. A named exit value would suggest a check that does not exist. I also avoid giving a meaning to the number passed to `ElapsedTimerCoroutine`; its interpretation lives in that class, so the local is simply called `coroutineArgument`.

Concrete values show that the result holds. With `action` 0, the present lines take `case 0` and construct `ElapsedTimerCoroutine(sessionDeleteViewModel, 1)`; under the new lines the comparison is true and the argument is again 1. With `action` 1, the present lines fall to `default` and pass 0; the comparison is now false and the argument is 0. An unexpected value such as 7 also gives 0 both ways, which is why I compare against the go-back value instead of testing for exit. The inversion, where action 0 yields 1, is easy to get backwards, so it deserves a short comment.

A few things go along with this. The `CoroutineDispatcher` import loses its only purpose once the unused locals are gone, so it goes too, while `CoroutineScope` and `Dispatchers` are still needed. The class comment should say that the buttons share one path and use the new name, keeping the statement about every other action. The comments on the lazy view model, the write order and the scope's cancellation now cover both buttons. The public `action` and `owner` fields and the constructor signature stay as they are.

A test should pin down both halves of the contract: for actions 0 and 1, the warning setting is switched off before anything is launched, and the coroutine receives 1 and 0 respectively. A third case with some other action should expect 0, so that the fallback is deliberate. Substituting the launcher probably needs some support from the test setup, which I would have to check.

@@ -1,8 +1,8 @@
 /*
  * Handles both buttons of an IncompleteSessionWarningSheet, chosen by action. Each click turns off
  * the incomplete-session warning setting. It then launches an ElapsedTimerCoroutine on the IO
- * dispatcher in the view model's scope. Action 0 passes 1 to that coroutine, and any other action
- * passes 0.
+ * dispatcher in the view model's scope. Both buttons share this path and differ only in the number
+ * given to that coroutine: ACTION_GO_BACK passes 1, and any other action passes 0.
  */
 package app.sleepsession;
 
@@ -15,11 +15,13 @@
 import kotlin.Lazy;
 
 import app.concurrency.CoroutineLauncher;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ClickListener implements View.OnClickListener {
+    // The sheet's "go back" button. Every other action is handled as "exit".
+    private static final int ACTION_GO_BACK = 0;
+
     public final int action;
     public final IncompleteSessionWarningSheet owner;
 
@@ -30,30 +32,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        IncompleteSessionWarningSheet sheet = this.owner;
-        switch (i) {
-            case 0: {
-                // Reading the Lazy creates the view model on first access and returns the same one
-                // afterwards.
-                SessionDeleteViewModel sessionDeleteViewModel = (SessionDeleteViewModel) ((Lazy) sheet.viewModel).getValue();
-                ((SettingsStore) sessionDeleteViewModel.settings).setShowSleepIncompleteSessionWarning(false);
-                // The setting is written before the launch, so the warning stays off even if the
-                // coroutine later fails or is cancelled.
-                CoroutineScope scope = ViewModelKt.getViewModelScope(sessionDeleteViewModel);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // viewModelScope cancels this work once the view model is cleared.
-                CoroutineLauncher.launch(scope, Dispatchers.getIO(), new ElapsedTimerCoroutine(sessionDeleteViewModel, 1), 2);
-                return;
-            }
-            default: {
-                SessionDeleteViewModel sessionDeleteViewModel = (SessionDeleteViewModel) ((Lazy) sheet.viewModel).getValue();
-                ((SettingsStore) sessionDeleteViewModel.settings).setShowSleepIncompleteSessionWarning(false);
-                CoroutineScope scope = ViewModelKt.getViewModelScope(sessionDeleteViewModel);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                CoroutineLauncher.launch(scope, Dispatchers.getIO(), new ElapsedTimerCoroutine(sessionDeleteViewModel, 0), 2);
-                return;
-            }
-        }
+        // Reading the Lazy creates the view model on first access and returns the same one
+        // afterwards.
+        SessionDeleteViewModel sessionDeleteViewModel = (SessionDeleteViewModel) ((Lazy) this.owner.viewModel).getValue();
+        // The setting is written before the launch, so the warning stays off even if the
+        // coroutine later fails or is cancelled.
+        ((SettingsStore) sessionDeleteViewModel.settings).setShowSleepIncompleteSessionWarning(false);
+        // The only difference between the buttons. Note that action 0 maps to 1, not to 0.
+        int coroutineArgument = this.action == ACTION_GO_BACK ? 1 : 0;
+        // viewModelScope cancels this work once the view model is cleared.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(sessionDeleteViewModel);
+        CoroutineLauncher.launch(scope, Dispatchers.getIO(), new ElapsedTimerCoroutine(sessionDeleteViewModel, coroutineArgument), 2);
     }
 }
